The writer for the create-item input repeats the same four-line block five times, once for each optional string field. Only the key and the property differ between them, and the required parent and content fields follow a pattern of their own. Adding a field means copying one of these blocks, and a slip such as pairing a key with the wrong property is easy to miss. The writing of required and optional string fields should be shared, so the body reads as a plain mapping from key to value. The JSON output must stay exactly as it is.

Today `write` emits `parent` and `content` by calling `writer.name` and then `toJson` on a local `StringAdapter` taken from `Adapters.nonNullStringAdapter`. It writes `type` as a raw value. Then it runs five near-identical blocks. Each one copies an `Optional` property into a local, tests `instanceof Present`, writes the key, and hands the cast value to `Adapters.optional(Adapters.stringAdapter)`. Across the five, only the key literal and the property change. The local variable, the cast and the adapter chain are repeated each time, and that repetition is what makes the method long and easy to get wrong. The key and the value sit at least two lines apart, and each block has its own local name.

I want two small private static helpers next to the `pool` field. One writes a required string under a given key using the non-null string adapter. The other writes an optional string only when it is `Present`. The body of `write` then becomes a sequence of calls that each pair a key literal with `input.something` on one line. I considered a table of key and getter pairs looped over, but that needs functional interfaces or reflection the file does not use yet. It would also hide the fixed field order behind data. Plain calls keep the order visible and stay in the file's style.

The `type` field stays exactly as it is. It is null-checked with `Preconditions.checkNotNullParameter` and written with `writer.value(type.rawValue)`, not through an adapter, so it does not fit either helper. Folding it in would change how it is written. The comment explaining the absent-optional rule moves onto the optional helper, because that is now where the rule is enforced. The comment about `copyFromID` differing from the property name stays beside its call, where the key literal still appears. The comment about parent and content sharing the non-null adapter is still accurate, because both go through the same helper in the same order. The class header comment is unaffected.

Behaviour must not move at all. The order of keys is parent, content, type, then title, description, primaryImageUri, scrapeOverride and copyFromID, and the calls preserve it. An optional that is anything other than `Present` still produces neither key nor value. The same adapter instances are used as before. The required helper takes a `String` for the value, which is probably what `input.parent` and `input.content` are, since they already go through a `StringAdapter`; that is worth confirming when compiling. Nothing public changes. `write` keeps its signature and `pool` is untouched, so registering the class with its encoder elsewhere keeps working.

Take an input with parent "p1", content "c", type raw value "LINK", title `Present("Hi")`, and every other optional absent. The current code writes parent "p1", content "c", type "LINK", title "Hi", and skips the four absent blocks. The new calls write exactly the same four pairs in the same order: the required helper runs twice, and the optional helper writes only for title. With copyFromId `Present("x")` and nothing else optional, both versions end with the key "copyFromID" and the value "x". They never write "copyFromId".

A test should serialize a fully populated input and compare it against a fixed JSON string, so both key order and spelling are pinned. A second test should use all optionals absent and assert that only parent, content and type appear, with no null entries. A third should set a single optional to check that each key is bound to its own property. That last case is the mistake the shared helpers are meant to make harder, so each of the five optionals deserves its own assertion.

@@ -8,51 +8,40 @@
 public abstract class ItemInputWriter implements Handler2 {
     public static final AndroidPointerIcon pool = new AndroidPointerIcon(1008);
 
+    private static void writeRequired(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.nonNullStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    // An optional that is not Present writes neither key nor value, so the field is left out
+    // entirely and does not appear as null.
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value) {
+        if (value instanceof Present) {
+            writer.name(name);
+            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) value);
+        }
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateItemMutation input) {
         Preconditions.checkNotNullParameter("writer", writer);
         Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Preconditions.checkNotNullParameter("value", input);
         // Parent and content share the non-null string adapter, and each is written under its own
         // key in this fixed order.
-        writer.name("parent");
-        StringAdapter adapter = Adapters.nonNullStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, input.parent);
-        writer.name("content");
-        adapter.toJson(writer, customScalarAdapters, input.content);
+        writeRequired(writer, customScalarAdapters, "parent", input.parent);
+        writeRequired(writer, customScalarAdapters, "content", input.content);
         writer.name("type");
         ItemType type = input.type;
         // The item type is null-checked and then written as its raw value directly, not through an
         // adapter.
         Preconditions.checkNotNullParameter("value", type);
         writer.value(type.rawValue);
-        // An optional that is not Present writes neither key nor value, so the field is left out
-        // entirely and does not appear as null.
-        Optional title = input.title;
-        if (title instanceof Present) {
-            writer.name("title");
-            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) title);
-        }
-        Optional description = input.description;
-        if (description instanceof Present) {
-            writer.name("description");
-            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) description);
-        }
-        Optional primaryImageUri = input.primaryImageUri;
-        if (primaryImageUri instanceof Present) {
-            writer.name("primaryImageUri");
-            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) primaryImageUri);
-        }
-        Optional scrapeOverride = input.scrapeOverride;
-        if (scrapeOverride instanceof Present) {
-            writer.name("scrapeOverride");
-            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) scrapeOverride);
-        }
-        Optional copyFromId = input.copyFromId;
-        if (copyFromId instanceof Present) {
-            // The JSON key is spelled copyFromID, with ID in capitals, which differs from the
-            // copyFromId property name.
-            writer.name("copyFromID");
-            Adapters.optional(Adapters.stringAdapter).toJson(writer, customScalarAdapters, (Present) copyFromId);
-        }
+        writeOptional(writer, customScalarAdapters, "title", input.title);
+        writeOptional(writer, customScalarAdapters, "description", input.description);
+        writeOptional(writer, customScalarAdapters, "primaryImageUri", input.primaryImageUri);
+        writeOptional(writer, customScalarAdapters, "scrapeOverride", input.scrapeOverride);
+        // The JSON key is spelled copyFromID, with ID in capitals, which differs from the
+        // copyFromId property name.
+        writeOptional(writer, customScalarAdapters, "copyFromID", input.copyFromId);
     }
 }
